In the work-order list, the "(完成N台)" count always looks the same, so an order whose devices are all done cannot be told apart at a glance from one that is only partly done. The finished count should be coloured against the order's device quantity: green when every device is finished, orange while only some are. It should stay plain when nothing is finished or a count cannot be read.

Today `convert` writes the device quantity as "N台" and the finished count as "(完成%s台)" through `String.format`, and the comment above says it outright: the two values are shown as given and nothing compares them. The only colour in the row comes from `maintainStatus`, which switches between a red "未报竣" and a green "已报竣". A not-yet-reported order with three of five devices done looks exactly like one with none done, unless the reader works out the numbers. The adapter already holds both values for each row, so it is the natural place to compare them.

I keep the existing text and only colour it, using `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and a `<font color>` wrapper, the same way the status text is built a few lines below. A different icon or a new view would need layout changes. This can be done entirely inside `convert`. Green matches the completed status colour. For the partial case I use the hex value `#FF8C00` rather than a colour name, because legacy HTML parsing reliably accepts `#RRGGBB`. I also avoid red, because that already means "未报竣".

`getQuantity()` and `getFinishCount()` are only ever concatenated or passed to `%s`, so they might be ints or strings. I therefore add a small `parseCount(Object)` helper that runs `Integer.parseInt` on `String.valueOf(value).trim()`. It returns -1 for null or for anything that is not a whole number. A boxed int and a numeric string both work, and a bad value falls back to the uncoloured text instead of throwing inside a list bind.

The rule is exact. If quantity is above 0 and finishCount is at least quantity, the count is green. Otherwise, if both are above 0, it is orange, which with the first test failing means finishCount is below quantity. Everything else, including a 0 or -1 on either side, gets the same plain `setText(completeText)` as today. A finished count above the quantity counts as complete rather than being flagged. Colour is only applied when parsing succeeded, so the formatted text is then purely numeric and needs no HTML escaping. Since views are recycled, every branch sets the text again, so a coloured span from a previous row cannot linger. I also rewrite the old comment, because the two values are now compared.

Some examples. Quantity 5 with finishCount 3 shows a plain "(完成3台)" today; afterwards the same text is orange. Quantity 5 with finishCount 5 turns green. Quantity 5 with finishCount 0, or a finishCount of "abc", stays plain as before. A test on the adapter should cover these cases, including quantity 0 with a positive finishCount, which stays plain. It should also check that `parseCount` handles an int, a padded numeric string and a null.

@@ -42,8 +42,18 @@
         tvPhoneNum.setText(item.getCellPhone());
         tvTcName.setText(item.getCombName());
         tvDeviceCounts.setText(item.getQuantity()+"台");
-        // Quantity and finishCount are shown as given, and nothing compares one with the other.
-        tvCompleteCount.setText(String.format("(完成%s台)",item.getFinishCount()));
+        // Quantity and finishCount are still shown as given. When both read as whole numbers the
+        // finished count is coloured: green once every device is done, orange while only part is.
+        String completeText = String.format("(完成%s台)",item.getFinishCount());
+        int quantity = parseCount(item.getQuantity());
+        int finishCount = parseCount(item.getFinishCount());
+        if(quantity > 0 && finishCount >= quantity){
+            tvCompleteCount.setText(Html.fromHtml("<font color='green'>"+completeText+"</font>",Html.FROM_HTML_MODE_LEGACY));
+        }else if(quantity > 0 && finishCount > 0){
+            tvCompleteCount.setText(Html.fromHtml("<font color='#FF8C00'>"+completeText+"</font>",Html.FROM_HTML_MODE_LEGACY));
+        }else{
+            tvCompleteCount.setText(completeText);
+        }
         // Any status other than 0 counts as reported complete.
         if(item.getMaintainStatus()==0){
             ivStatus.setImageResource(R.mipmap.ico_uncomplete);
@@ -54,4 +64,19 @@
             tvStatus.append(String.format("(%s)",item.getFinishTime()));
         }
     }
+
+    /**
+     * Reads a device count that may arrive as a number or as text. Returns -1 when it is
+     * missing or not a whole number, so the count is left uncoloured.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
